The used-car list adapter quietly drops rows it cannot route. A DealerGroup whose type is outside 0 to 2, or a SubscribeItem with neither cars nor options, is turned into the library's empty placeholder, and nothing records why. A SubscribeItem that carries both cars and options loses its options without notice. If the parent mapping returns null, the crash message does not say which model caused it. We want each of these outcomes reported, naming the model and the values involved, so a missing row can be traced. Routing and results must stay as they are.

The adapter has two kinds of content-based routing in onFlattenClass. DealerGroup rows are dispatched on getType(): 0, 1 and 2 map to RecommendAdType, BrandType and DealerType. Any other value falls to ListPlaceholders.EmptyPlaceholder. SubscribeItem rows go to SubscribeCarType when getCarList() is non-empty. If the car list is empty but getList() has options, they go to SubscribeOptionType. Otherwise they go to the empty placeholder too. Everything else goes through super.onFlattenClass, and Intrinsics.checkExpressionValueIsNotNull throws if that returns null.

Each fallback is a deliberate choice, and none of them leaves a trace. A DealerGroup with type 3 simply vanishes from the screen, and so does a SubscribeItem whose server payload came back with null lists. Nobody reading the device logs can tell whether the row was never sent or was sent and then swallowed by the adapter. The same is true of the quieter case where a SubscribeItem has both cars and options. The comment says the car list wins, so the options are dropped on purpose, but that can still surprise someone debugging "where did my options go". This file owns those decisions, so it is the right place to record them.

I use java.util.logging. The file imports nothing from the platform, only the list library, its own module's providers and models, kotlin.jvm.internal.Intrinsics and java.util.List. A JDK logger keeps the change inside the standard library rather than pulling in a new dependency. It also lets me gate the chattier messages behind isLoggable checks. One static Logger named after the class is enough.

The two placeholder fallbacks should report in the same shape. I give them one private static helper that takes the item and a reason string and logs at WARNING. The pattern is "onFlattenClass: {0} routed to EmptyPlaceholder ({1})". The item's class name goes in the first slot and the reason in the second. The pattern has no apostrophes, so MessageFormat treats it plainly. The reason is passed as a parameter, so its text needs no quoting care. I use item.getClass().getName() and not the item's toString, because toString of a model may be large or may not be meaningful.

WARNING fits these two cases. Nothing breaks, but a row the server meant to show is not shown, and that usually points to a contract mismatch with the backend. The options-ignored case is by design, so it goes to FINE and stays out of normal logs.

For DealerGroup, the reason includes the actual type value and the accepted range. Take a DealerGroup with type 3. Today onFlattenClass returns EmptyPlaceholder.class and nothing is logged. With the new lines it still returns EmptyPlaceholder.class. It also logs at WARNING: "onFlattenClass: com.dratetia.module.usedcartrader.model.DealerGroup routed to EmptyPlaceholder (unknown DealerGroup type 3, expected 0 to 2)". Types 0, 1 and 2 return exactly what they return now, with no message.

For SubscribeItem, I want the reason to say whether each list was null or only empty. Those usually point at different problems: a missing field versus an empty result. Take an item whose getCarList() is null and whose getList() is an empty list. Today the result is EmptyPlaceholder.class and nothing is logged. Afterwards the result is the same, and the reason reads "no car list, empty option list". An item with an empty car list and a null option list gives "empty car list, no option list".

The case where both lists are filled needs care. I only know about the dropped options if I call getList() in the car branch, and the present code never does. It is a plain getter, so calling it should be harmless. Still, I keep the extra call behind LOG.isLoggable(Level.FINE) so the normal path does exactly what it does today. With two cars and three option groups, the item still routes to SubscribeCarType. At FINE level it logs "onFlattenClass: SubscribeItem has 2 cars and 3 option groups; options are not drawn".

The parent fallback already fails loudly, but the exception text is only "super.onFlattenClass(item) must not be null". I log at SEVERE just before that check whenever itemClass is null, naming the item's class, so the stack trace comes with the model that had no registration. I leave the Intrinsics call and its message alone. The exception type and text stay the same, and so does the existing comment that a null result throws.

setItems resets reportAdProvider and carListProvider after super.setItems. The comment explains that this runs even when the parent ignores an empty list. That subtlety is worth a FINE message, so a trace shows when the brand binding and the placeholder loading state were cleared. I cannot safely report the item count, because I do not know what MultiTypeItems exposes, so the message only notes that the resets ran. FragmentUsedCarList calls adapter.setItems(items) on the one adapter it holds. The signature and behaviour stay unchanged, so that call site is unaffected.

I considered an alternative: a single log line at the top of onFlattenClass recording every routing decision. onFlattenClass runs for every row and probably on every rebind. That would flood the log and still not say why a fallback happened. Logging only at the branches where a decision loses content, with the value that caused it, is both cheaper and more useful. I also considered counting fallbacks per list and reporting the total in setItems. But I do not know whether flattening happens inside super.setItems or later during binding, so the count could land in the wrong list.

None of this changes a return value, an exception or a registration. The constructor, the two provider fields, the switch cases and the order of checks in the SubscribeItem branch all stay as they are. The new lines are the logger and its imports, the helper, one call in the switch default, and the calls in the SubscribeItem branches. After those come the SEVERE check before the Intrinsics call and the FINE message in setItems.

A test should attach a handler to the class logger and feed onFlattenClass a DealerGroup with type 3 and another with type -1. It should assert that both return EmptyPlaceholder.class and that each produces one WARNING containing the offending type. Types 0 to 2 should produce no record. It should also check a SubscribeItem with null and empty lists in each combination, asserting the reason text. With FINE enabled, an item holding both cars and options should still return SubscribeCarType.class and emit the options-not-drawn record. With FINE disabled, the same item should emit nothing.

@@ -40,6 +40,8 @@
 import com.dratetia.module.usedcartrader.model.UsedCarSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,11 @@
      * Kept for the same reason: it draws Placeholder rows, and setItems clears its loading state.
      */
     private final BoxClassViewProvider carListProvider = new BoxClassViewProvider();
+    /**
+     * Reports routing decisions in onFlattenClass that drop content: rows sent to the empty
+     * placeholder, subscribe options hidden behind a car list, and items the parent cannot map.
+     */
+    private static final Logger LOG = Logger.getLogger(UsedCarListAdapter.class.getName());
 
     public UsedCarListAdapter() {
 
@@ -90,6 +97,21 @@
         super.setItems(newItems);
         reportAdProvider.resetBinding();
         carListProvider.clearLoading();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems: reset BrandProvider binding and BoxClassViewProvider loading state");
+        }
+    }
+
+
+    /**
+     * Logs a row that onFlattenClass sends to the library's empty placeholder, so a row that
+     * disappears from the list can be traced back to the model and the value that caused it.
+     */
+    private static void logPlaceholderRoute(Object item, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "onFlattenClass: {0} routed to EmptyPlaceholder ({1})",
+                    new Object[]{item.getClass().getName(), reason});
+        }
     }
 
 
@@ -108,6 +130,8 @@
                 case 2:
                     return DealerType.class;
                 default:
+                    logPlaceholderRoute(item, "unknown DealerGroup type " + type
+                            + ", expected 0 to 2");
                     return ListPlaceholders.EmptyPlaceholder.class;
 
             }
@@ -120,11 +144,22 @@
             // as the empty placeholder.
             if (data != null && !data.isEmpty()) {
                 res = SubscribeCarType.class;
+                // Only look at the options when someone is listening, so the normal path reads
+                // nothing more than before.
+                if (LOG.isLoggable(Level.FINE)) {
+                    List<List<SubscribeOption>> ignored = ((SubscribeItem) item).getList();
+                    if (ignored != null && !ignored.isEmpty()) {
+                        LOG.fine("onFlattenClass: SubscribeItem has " + data.size() + " cars and "
+                                + ignored.size() + " option groups; options are not drawn");
+                    }
+                }
             } else {
                 List<List<SubscribeOption>> options = ((SubscribeItem) item).getList();
                 if (options != null && !options.isEmpty()) {
                     res = SubscribeOptionType.class;
                 } else {
+                    logPlaceholderRoute(item, (data == null ? "no car list" : "empty car list")
+                            + ", " + (options == null ? "no option list" : "empty option list"));
                     res = ListPlaceholders.EmptyPlaceholder.class;
                 }
             }
@@ -133,6 +168,10 @@
 
         // All other items use the parent's mapping, and a null result from it throws.
         Class<?> itemClass = super.onFlattenClass(item);
+        if (itemClass == null) {
+            LOG.log(Level.SEVERE, "onFlattenClass: no class mapping for {0}",
+                    item.getClass().getName());
+        }
         Intrinsics.checkExpressionValueIsNotNull(itemClass, "super.onFlattenClass(item)");
         return itemClass;
     }
